Today only the application subclass learns when the app enters or leaves the foreground, by overriding the two hooks. Other parts of the program, such as modules, managers or fragments that want to pause or resume work, have no way to be told. They also cannot ask whether the app is in the foreground right now. The wanted outcome is that any component can subscribe to, and unsubscribe from, foreground changes and can query the current state. Both must agree with the existing hooks, including the rule that a rotation does not count as leaving the foreground.

The lifecycle callbacks inside the application count started activities. When the count goes from 0 upward and no configuration change is in progress, they call onAppEnterForeground(). When it drops back to 0 and the stopping activity is not changing configurations, they call onAppLeaveForeground(). Both hooks are protected and empty, so the only code that can react is the concrete application class. Its own code shows it does: on leaving it tracks an app-background analytics event with the battery level.

The gap is that foreground state is a whole-app concept, but only one class may use it. A module's feature, which getModuleFeature creates by reflection, or a fragment that holds a CoreApp from CoreApp.from(context), cannot hook in. Today the application subclass would have to forward every transition by hand to each interested party. The state itself is also not exposed. startedActivities and changingConfigurations are private, and there is nothing that says "we are in the foreground now".

I want two things. The first is a subscription that is told on both transitions, after the app's own hook, so the existing order of side effects stays intact. The second is a query for the current state. The callback runs from the ActivityLifecycleCallbacks, which the platform calls on the main thread. I document that and keep the listener interface to two plain methods: one for entering and one for leaving.

One alternative the code suggests is to compute the query as startedActivities > 0. That would be wrong, and the comment above onActivityStopped says why: an activity recreated for a configuration change does not leave the foreground. Take a rotation with one activity. In onActivityStopped, changingConfigurations becomes true and startedActivities drops from 1 to 0, so no leave hook fires. Then onActivityStarted sees 0 with changingConfigurations still true, so no enter hook fires either, and the count goes back to 1. A count-based query would answer false in the gap between those two calls, though no hook said the app left. So I keep a separate volatile flag, inForeground. It is set true exactly where the enter hook is called and false exactly where the leave hook is called. The query then always agrees with what listeners and the subclass were told. It is volatile because a background sync might reasonably ask it off the main thread.

To keep the two call sites simple, I move the "set the flag, call the hook, notify the listeners" sequence into two private methods, enterForeground() and leaveForeground(). The lifecycle conditions stay exactly as they are, character for character. Only the action taken when they hold changes. A subclass that overrides onAppEnterForeground still sees it called at the same moment. The only difference is that isInForeground() already returns true inside it.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example to react to the first background transition only. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, and writes are rare, so the cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not lead to double calls. Removing an unregistered listener is a harmless no-op.

One edge case I state instead of hide: adding a listener while the app is already in the foreground does not call onEnterForeground at once. Replaying would surprise a caller that registers inside a hook, and callers that need the current state can ask isInForeground() first. I say this in the method's doc comment. Another edge case: before any activity starts, for instance while a silent push is handled with no UI, the flag is false. That is correct.

Beyond the new members and the two call sites, the class comment should mention that other components can follow the foreground through listeners called after the hooks. It also needs an import for CopyOnWriteArrayList. Nothing a caller uses today changes. No existing signature, result, default or stored preference is touched, and the version check and push paths are untouched.

Here is an example. Start from a cold launch: the first onActivityStarted sees startedActivities 0 and changingConfigurations false. Today that calls onAppEnterForeground() and nothing else. With the new lines it sets inForeground true, calls the hook, then calls onEnterForeground() on each listener. Now rotate: no hook and no listener fires, and isInForeground() stays true throughout. Now press home: onActivityStopped reads changingConfigurations false and the count goes 1 to 0. The hook runs as before, listeners get onLeaveForeground(), and the query returns false.

A test under Robolectric should pin these down. Drive an activity controller through create, start, stop and start. Assert that a registered listener sees exactly two enters and one leave, and that isInForeground() matches after each step. Also check that a configuration change, meaning stop with isChangingConfigurations true followed by start, triggers neither callback and keeps the flag true. A listener that removes itself inside onLeaveForeground must not break iteration and must not be called on the next enter. Registering the same listener twice must yield one call per transition.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dev.b3nedikt.restring.Restring;
 import okhttp3.OkHttpClient;
@@ -32,7 +33,8 @@
  * The app platform: module registry, deep links, push, and the hooks the app implements: {@link #onCreateWithUi()}
  * when the first activity is created, {@link #onAppEnterForeground()} and {@link #onAppLeaveForeground()} when the
  * number of started activities leaves or reaches 0, {@link #onUpgrade(int, int)} when the manifest's versionCode
- * differs from the stored one (old is 0 on the first run).
+ * differs from the stored one (old is 0 on the first run). Other components follow the foreground through
+ * {@link ForegroundListener}s, called after the hooks, and {@link #isInForeground()}.
  */
 public abstract class CoreApp extends Application {
 
@@ -45,6 +47,8 @@
     private boolean uiCreated;
     private int startedActivities;
     private boolean changingConfigurations;
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public CoreApp() {
         // Robolectric makes an application per test: each starts without a selected content database.
@@ -88,6 +92,39 @@
     }
 
     protected void onUpgrade(int oldVersion, int newVersion) {
+    }
+
+    /** Told when the app enters or leaves the foreground, on the main thread, after the app's own hook. */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onLeaveForeground();
+    }
+
+    /** Whether the app is in the foreground; an activity recreated for a configuration change keeps it there. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Called from the next change on: not at once when the app is already in the foreground. */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        onAppEnterForeground();
+        for (ForegroundListener listener : foregroundListeners) listener.onEnterForeground();
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        onAppLeaveForeground();
+        for (ForegroundListener listener : foregroundListeners) listener.onLeaveForeground();
     }
 
     /** A silent push: its id, type and tags (a JSON array string, may be null). */
@@ -241,7 +278,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            if (startedActivities++ == 0 && !changingConfigurations) onAppEnterForeground();
+            if (startedActivities++ == 0 && !changingConfigurations) enterForeground();
             changingConfigurations = false;
         }
 
@@ -249,7 +286,7 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             changingConfigurations = activity.isChangingConfigurations();
-            if (--startedActivities == 0 && !changingConfigurations) onAppLeaveForeground();
+            if (--startedActivities == 0 && !changingConfigurations) leaveForeground();
         }
 
         @Override
